When the message fragment is recreated while a system permission dialog is open, for example after a rotation, a granted photo, camera, location or audio request does not run on the fragment the user now sees. The saved request only knows the fragment that started it. That old instance has either been collected, so nothing happens, or is a detached copy that runs the action where it cannot take effect.

A grant should replay the saved action on the fragment instance that delivers the permission result. Denials keep their current behaviour, and callers keep their current calls.

Each of the four operations follows the same path. The check method either runs the fragment's wrapper at once, or stores a pending request in a static slot and calls `target.requestPermissions`. Each pending request holds the fragment in a `WeakReference` and keeps the action argument. When the result comes back, `onRequestPermissionsResult(target, requestCode, grantResults)` picks the slot by code. If every entry is granted, it calls `grant()` on the stored request. That `grant()` looks up `weakTarget.get()` and invokes the wrapper on whatever it finds, or does nothing if the reference has been cleared.

The weak spot is that `onRequestPermissionsResult` already receives a fragment, and on the grant path it ignores it. The fragment forwards its own results by passing `this`, so the `target` argument is the instance the framework delivered the result to. When a fragment is recreated while the dialog is up, that is the new instance. The pending request still points at the instance that issued the request.

Two things can happen with the old instance. If it has been collected, `grant()` returns quietly and the user's tap on the photo, camera or location action is lost even though they granted everything. If it has not been collected yet, which is likely soon after a configuration change, `grant()` calls `choicePhotoWrapper`, `takeCameraWrapper`, `locationWrapper` or `recordAudioWrapper` on a detached fragment. That probably either throws once the wrapper needs its activity or starts something whose result no visible fragment will ever receive.

The denial branches in the same switch already use the receiving fragment. `shouldShowRequestPermissionRationale(target, ...)`, `target.onLocationNeverAskAgain()`, `target.permissionsDeniedStorage()` and the camera callbacks all go to `target`. Only the grant path reaches back through the stored reference. Sending grants to `target` as well makes the two halves of each case agree.

Take a concrete run. Fragment A calls `choicePhotoWrapperWithPermissionCheck` without storage access, so `PENDING_CHOICEPHOTOWRAPPER` holds a weak reference to A and the action. The screen rotates and fragment B replaces A. The user grants both storage permissions, and B forwards request code 1 with `grantResults` of two granted entries. Today `verifyPermissions` is true and `grant()` resolves A. It runs `A.choicePhotoWrapper(action)` if A is still reachable, or nothing if it is gone. With the new lines the same input calls `B.choicePhotoWrapper(action)`, and the slot is then cleared as before.

The audio case shows the same effect. The check stores the `PermissionProxy`. After recreation, a granted code 3 result today reaches `recordAudioWrapper` on the old instance or nowhere. Afterwards it reaches `B.recordAudioWrapper(proxy)`. A refused audio result still only clears the slot, because the `&&` condition around the grant stays as it is.

For the shape of the fix I considered mutating the stored request, swapping its weak reference to the new fragment just before `grant()`. That makes the request objects stateful in a way that is easy to get wrong. I also considered building a fresh request around `target` inside the switch, but that duplicates each constructor call for no gain. `GrantableRequest` comes from the library, so I cannot add a targeted grant to that interface.

Instead, each request class gets a private method that replays its wrapper on a fragment passed in. `grant()` becomes a thin call to it with `weakTarget.get()`. The outer class can call a private member of its own nested classes, so nothing widens beyond the file. `proceed()` and the photo, camera and location `cancel()` keep using the weak reference, since nothing in the result path calls them.

To call that method from the switch, the four static slots need their concrete nested types instead of `GrantableRequest`. The slots are private, and every assignment already creates the matching nested class, so the change in declared type breaks nothing. The check methods keep their signatures. The calls the fragment makes for all five entry points compile and behave as before, apart from which instance a grant lands on.

The new private method returns early on a null fragment. That keeps the existing behaviour of `grant()` when the weak reference is cleared, and it guards the switch if a caller ever passes null. The fragment passes `this`, so in practice the receiving instance is never null. The rationale check in the same case would already fail on a null `target` anyway.

There are edge cases. If no recreation happened, `target` and `weakTarget.get()` are the same object, so the normal flow is unchanged: same wrapper, same argument, same order of grant then clearing. If the slot is null because the result arrives for a request this process never stored, such as after process death, the existing null checks still skip the grant. The saved `BaseAction` or `PermissionProxy` may itself refer to objects tied to the old fragment's container. That is probably acceptable, because the same action objects are what the fragment would have passed anyway, but it is worth checking in the wrappers later.

Comments need mending. The file header says pending requests reach the fragment through a `WeakReference`. That becomes false for the result path, so it should state that grants are replayed on the delivering fragment and that the weak reference still governs everything else. The photo request's `grant()` comment should say it targets the issuing fragment, and the new method gets its own comment.

A test should build two fragment instances. It calls the check for photo choice on the first with storage denied, then feeds `onRequestPermissionsResult` to the second with an all-granted array. It asserts that `choicePhotoWrapper` ran on the second and not the first, and that the slot is cleared. The same shape applies to codes 2, 3 and 4. A denial case should confirm the never-ask-again and denied callbacks still go to the receiving fragment, and that nothing is replayed.

@@ -4,8 +4,11 @@
  * wrapper at once when every listed permission is already held. Otherwise it stores a pending
  * request in a static field and asks the fragment to request the permissions under a per-operation
  * code. The fragment's permission results are expected to reach onRequestPermissionsResult, which
- * matches the code, replays or rejects the pending request, and then clears it. Pending requests
- * reach the fragment through a WeakReference, so once the fragment is collected they do nothing.
+ * matches the code, replays or rejects the pending request, and then clears it. A granted result
+ * replays the saved action on the fragment instance that delivers the result, so an operation
+ * started before the fragment was recreated (for example across a rotation while the system
+ * dialog was showing) still runs on the live fragment. Outside that path pending requests reach
+ * the fragment through a WeakReference, so once the fragment is collected they do nothing.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -25,26 +28,27 @@
     private static final String[] PERMISSION_CHOICEPHOTOWRAPPER = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     /**
      * Each operation has one static pending slot; a second check made before the result arrives
-     * replaces the first, so only the latest action runs on grant.
-     */
-    private static GrantableRequest PENDING_CHOICEPHOTOWRAPPER;
+     * replaces the first, so only the latest action runs on grant. The slots keep the concrete
+     * request type so a grant can be replayed on the fragment that receives the result.
+     */
+    private static MessageFragmentChoicePhotoWrapperPermissionRequest PENDING_CHOICEPHOTOWRAPPER;
     /**
      * Request codes 1 to 4 must stay distinct, because onRequestPermissionsResult selects the
      * pending slot and callbacks by code alone.
      */
     private static final int REQUEST_CHOICEPHOTOWRAPPER = 1;
     private static final String[] PERMISSION_LOCATIONWRAPPER = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-    private static GrantableRequest PENDING_LOCATIONWRAPPER;
+    private static MessageFragmentLocationWrapperPermissionRequest PENDING_LOCATIONWRAPPER;
     private static final int REQUEST_LOCATIONWRAPPER = 2;
     private static final String[] PERMISSION_RECORDAUDIOWRAPPER = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
-    private static GrantableRequest PENDING_RECORDAUDIOWRAPPER;
+    private static MessageFragmentRecordAudioWrapperPermissionRequest PENDING_RECORDAUDIOWRAPPER;
     private static final int REQUEST_RECORDAUDIOWRAPPER = 3;
     /**
      * The camera path needs all four permissions, including audio and both storage ones, before
      * takeCameraWrapper runs.
      */
     private static final String[] PERMISSION_TAKECAMERAWRAPPER = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-    private static GrantableRequest PENDING_TAKECAMERAWRAPPER;
+    private static MessageFragmentTakeCameraWrapperPermissionRequest PENDING_TAKECAMERAWRAPPER;
     private static final int REQUEST_TAKECAMERAWRAPPER = 4;
 
     private MessageFragmentPermissionsDispatcher() {
@@ -105,8 +109,10 @@
                 // verifyPermissions is true only when every entry in grantResults is granted; a
                 // single refusal sends the flow to the denial branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // The saved action is replayed on the fragment that delivered the result,
+                    // which may be a recreated instance rather than the one that asked.
                     if (PENDING_LOCATIONWRAPPER != null) {
-                        PENDING_LOCATIONWRAPPER.grant();
+                        PENDING_LOCATIONWRAPPER.grantTo(target);
                     }
                 } else {
                     // When no rationale should be shown, the denial is treated as permanent and
@@ -126,7 +132,7 @@
             case REQUEST_CHOICEPHOTOWRAPPER:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CHOICEPHOTOWRAPPER != null) {
-                        PENDING_CHOICEPHOTOWRAPPER.grant();
+                        PENDING_CHOICEPHOTOWRAPPER.grantTo(target);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOICEPHOTOWRAPPER)) {
@@ -141,7 +147,7 @@
             case REQUEST_TAKECAMERAWRAPPER:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_TAKECAMERAWRAPPER != null) {
-                        PENDING_TAKECAMERAWRAPPER.grant();
+                        PENDING_TAKECAMERAWRAPPER.grantTo(target);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKECAMERAWRAPPER)) {
@@ -156,7 +162,7 @@
             case REQUEST_RECORDAUDIOWRAPPER:
                 // Audio has no denial callbacks here, so a refusal only drops the pending request.
                 if (PermissionUtils.verifyPermissions(grantResults) && PENDING_RECORDAUDIOWRAPPER != null) {
-                    PENDING_RECORDAUDIOWRAPPER.grant();
+                    PENDING_RECORDAUDIOWRAPPER.grantTo(target);
                 }
 
                 PENDING_RECORDAUDIOWRAPPER = null;
@@ -199,11 +205,19 @@
         }
 
         /**
-         * Replays choicePhotoWrapper with the saved action; a collected fragment makes this a
-         * no-op.
+         * Replays choicePhotoWrapper with the saved action on the fragment that issued the
+         * request; a collected fragment makes this a no-op.
          */
         public void grant() {
-            MessageFragment target = weakTarget.get();
+            grantTo(weakTarget.get());
+        }
+
+        /**
+         * Replays choicePhotoWrapper with the saved action on the given fragment, which
+         * onRequestPermissionsResult passes as the instance that received the result; a null
+         * fragment makes this a no-op.
+         */
+        private void grantTo(MessageFragment target) {
             if (target == null) return;
             target.choicePhotoWrapper(action);
         }
@@ -235,7 +249,10 @@
         }
 
         public void grant() {
-            MessageFragment target = weakTarget.get();
+            grantTo(weakTarget.get());
+        }
+
+        private void grantTo(MessageFragment target) {
             if (target == null) return;
             target.takeCameraWrapper(action);
         }
@@ -267,7 +284,10 @@
         }
 
         public void grant() {
-            MessageFragment target = weakTarget.get();
+            grantTo(weakTarget.get());
+        }
+
+        private void grantTo(MessageFragment target) {
             if (target == null) return;
             target.locationWrapper(action);
         }
@@ -299,7 +319,10 @@
         }
 
         public void grant() {
-            MessageFragment target = weakTarget.get();
+            grantTo(weakTarget.get());
+        }
+
+        private void grantTo(MessageFragment target) {
             if (target == null) return;
             target.recordAudioWrapper(proxy);
         }
